Menu entries whose type the menu controller does not know appear without an icon, and if such an entry has no name either, its row is completely blank. A screen should be able to supply a stand-in icon and a stand-in title for these entries, the title serving only when the entry has no name. Rows already on display should pick them up, and screens that supply nothing should look as they do now.

When a type is looked up in the controller, the row depends entirely on whether `getMenuItem` finds something. A known type gets the controller's icon, and its title when the item's own name is null or empty. An unknown type gets `setImageDrawable(null)` and whatever `item.getName()` returns. Clearing the icon is right for recycling, but it leaves the screen no say in how such an entry looks. The types probably come from contest data that can move ahead of the app, so an unknown one is an ordinary situation rather than a programming mistake.

Take an item of type "survey" that the controller does not know. With the name "Encuesta" it shows that text beside an empty image today, and with the name "" it shows nothing at all. Once a screen has supplied both resources, the first row shows the supplied icon with "Encuesta", and the second shows the supplied icon with the supplied title. If neither is supplied, both rows come out exactly as they do today.

I want this on the adapter rather than in the controller. Having `getMenuItem` return a generic item for everything would hide the difference between known and unknown types from anyone else who asks, and the null result is already the signal I need here. A fixed default drawable would also alter every existing screen. The home screen builds the adapter from just an activity and the controller hands itself over through `setMenuController`, so the constructor and that setter keep their signatures and the new setting is optional. One setter taking both resource ids is enough, with 0 meaning none, since 0 is never a valid Android resource id and is also what an unset int field holds.

The two values have to work independently. A screen may want only an icon, in which case a nameless item still has empty text, or only a title, in which case the image must still be cleared so that a recycled row does not keep its previous picture. I keep the explicit `setImageDrawable(null)` for that instead of passing 0 to `setImageResource`. The title follows the rule the known types already have: a real name always wins. The comment above the lookup result promises no icon for unknown types, so it has to be reworded. Setting the fallback after the list is on display should also work, hence a `notifyDataSetChanged` in the setter; as with any such call, it should not be made while the list is computing its layout.

A test should bind an unknown type with and without a name, under no fallback, icon only, title only and both. It should also rebind one holder from a known type to an unknown one with no fallback icon and check that the image is empty, and confirm that a known type ignores the fallback altogether.

@@ -25,9 +25,25 @@
 
     private MenuController mMenuController;
 
+    // Drawable and string resources for types the controller does not know, 0 for none.
+    private int mFallbackIcon;
+    private int mFallbackTitle;
+
 
     public MenuAdapter(Activity context) {
         super(context);
+    }
+
+    /*
+     * Sets what rows show when the controller does not know their type. The icon is a drawable
+     * resource. The title is a string resource, used only for items with a null or empty name.
+     * Either can be 0, which leaves that part of the row without a fallback.
+     */
+    public void setUnknownTypeFallback(int icon, int title) {
+        this.mFallbackIcon = icon;
+        this.mFallbackTitle = title;
+        // Rows that are already bound have to show the new fallback too.
+        notifyDataSetChanged();
     }
 
     public void setMenuController(MenuController menuController) {
@@ -74,16 +90,26 @@
             } else {
                 SystemMenuItem menuItem = mMenuController.getMenuItem(item.getType());
 
-                // For a type the controller does not know, the item's own name is shown with no
-                // icon, so a recycled row keeps nothing of the item it showed before.
+                // For a type the controller does not know, the item's own name is shown with the
+                // fallback icon. Without a fallback icon the image is cleared, so a recycled row
+                // keeps nothing of the item it showed before.
                 if (menuItem != null) {
                     imageView.setImageResource(menuItem.getIcon());
                     // A null or empty item name falls back to the controller's title string
                     // resource.
                     textView.setText(!Utils.isEmpty(item.getName()) ? item.getName() : getContext().getString(menuItem.getTitle()));
                 } else {
-                    imageView.setImageDrawable(null);
-                    textView.setText(item.getName());
+                    if (mFallbackIcon != 0) {
+                        imageView.setImageResource(mFallbackIcon);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
+
+                    if (Utils.isEmpty(item.getName()) && mFallbackTitle != 0) {
+                        textView.setText(mFallbackTitle);
+                    } else {
+                        textView.setText(item.getName());
+                    }
                 }
             }
         }
